A content presenter template bean can hold its jspx in several places at once: inline text, file content and a jspx path. Nothing on the bean says which of them are set. Code that takes a bean already carrying a path and gives it new file content can have that content passed over in favour of the old path. Callers should be able to ask which sources hold a value and settle the bean on one of them. Picking a source that holds nothing should be refused, with the bean left as it was. Beans that never use this must behave as today.

The bean carries the same thing, the template's jspx, in three independent fields. mJspx holds inline text and is bound to XML as the jspx element. mJspxFileContent holds a reader holder and stays on the Java side. mJspxPath holds a path. The plain setter for the path writes only its own field, and the comment above mJspx says outright that the inline text is independent of the file content holder. So any combination of the three can be present together, and the bean has no opinion about it.

That matters because consumers do have an opinion. The implementation class tests getJspxPath() for null first and goes down the path branch when it is set; only otherwise does it look at getJspxFileContent(). The same class also fills the bean's path from the resource when it populates a bean. So a bean that came from the portal probably already has a path, and file content added to it afterwards loses to that path without a word.

Take a bean whose path is "/templates/news.jspx" and which is then given the file content "<b/>". Today both getters return non-null values, the path test succeeds, and "<b/>" is never considered. The caller did nothing that looks wrong: the setter accepted the content and the getter hands the holder back.

A caller can work around this by calling setJspxPath(null), since the setter stores whatever it gets. But that requires knowing that the path outranks the content, that inline text is a third candidate, and that each has to be cleared by hand. That knowledge belongs on the bean that owns the fields, so I want it to offer two things: a way to see which sources hold a value, and a way to keep exactly one.

The most tempting alternative is to let each setter clear the other two. I reject it because it changes what existing callers get. Code that sets two sources today and reads both back would suddenly find one of them null, and the result would depend on the order of the setter calls. An explicit, separate call leaves every current sequence of setters and getters with the result it has now.

Another option is a method returning the single source that wins. That would copy the consumer's precedence into the bean. I know the path comes before the file content, but where inline text ranks would still have to be checked, and two copies of a ranking can drift apart. Reporting the full set makes no claim about precedence, and after narrowing there is only one candidate, so ranking stops mattering.

I name the sources with a nested enum, JspxSource, with INLINE, FILE_CONTENT and PATH. Strings or three boolean methods would work, but an enum gives callers one vocabulary for both the question and the choice, and it goes naturally with an EnumSet. Nesting it next to RESOURCE_TYPE keeps it with the only class it describes. The only imports needed are EnumSet and Set from the standard library.

The method names need some care. This class is serialized, and a getJspxSources() accessor would risk being picked up as a JSON property. The class already has resourceType() as a method without a get prefix, so jspxSources() and useJspxSource() fit its style and stay out of bean property detection with no extra annotation.

"Holds a value" means non-null, and nothing finer. An empty inline string counts as set. That matches the null tests the implementation class applies to the path and the file content, so the bean and its consumer agree on what is present. Treating empty text as absent would introduce a second definition and make the set disagree with the getters.

With the new lines, the first example works out like this: jspxSources() returns FILE_CONTENT and PATH, and useJspxSource(JspxSource.FILE_CONTENT) sets mJspxPath and mJspx to null and keeps the holder. getJspxPath() is then null, so the consumer moves on to the file content and "<b/>" is considered.

For the refusal, take a bean with only the inline text "<x/>" and a call to useJspxSource(JspxSource.PATH). Clearing blindly would leave a template with no jspx at all, which is worse than the ambiguity. Instead the call throws IllegalStateException with the message "No jspx set for source PATH". The check comes before any field is touched, so getJspx() still returns "<x/>". A null argument ends in the same exception, because the set never contains null.

There are two side effects worth stating in the documentation. Dropping the inline text takes the jspx element out of the XML, since a null field bound that way is not written. And dropping file content only lets go of the holder; it closes nothing. A reader the caller supplied earlier stays the caller's responsibility, and closing it here would be a surprise when the same reader might be in use elsewhere.

The source file path, mSourceJspxFilePath, sounds like a fourth source, so I say explicitly that it is not one. Its documentation describes it as the place the jspx was saved, which is a record about the template and not content to create it from. The comment in getJspxFileContent() also needs mending: it says null is returned until an overload has run, but from now on null can come back after narrowing to another source. The comments at the top of the file and above mJspx get the same treatment.

A test should pin an empty set on a fresh bean, each source reported on its own, and all three reported together. It should check that picking each source keeps its value and nulls the other two, while the saved path is untouched. It should check that a refused pick throws and leaves all fields as they were, and that changing the returned set does not affect the bean. Finally, setting a path and file content without narrowing should still return both, which guards the behaviour existing callers have.

@@ -3,7 +3,9 @@
  * on top of the shared asset properties. The inline jspx text is bound to XML as the jspx element.
  * The source file path and the reader-based file content are kept out of XML and exist only on the
  * Java side. The three setJspxFileContent overloads all write the same holder field, so whichever
- * runs last decides what getJspxFileContent returns. resourceType and linkPath give the inherited
+ * runs last decides what getJspxFileContent returns. Inline text, file content and jspx path are
+ * separate sources of the same jspx and can be set side by side; jspxSources tells which of them
+ * are set and useJspxSource narrows the bean to one. resourceType and linkPath give the inherited
  * REST link building this type's urn and path segment.
  */
 package oracle.webcenter.portal.api;
@@ -12,6 +14,9 @@
 
 import java.io.Reader;
 import java.io.StringReader;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,6 +51,31 @@
      */
     public static final String RESOURCE_TYPE = "urn:oracle:webcenter:portal:contentpresentertemplate";
 
+    /**
+     * The places the jspx of a template can be taken from. The bean keeps each of them separately, so more than
+     * one can hold a value at the same time.
+     *
+     * @see #jspxSources
+     * @see #useJspxSource
+     */
+    public enum JspxSource {
+
+        /**
+         * Inline jspx text, set through <code>setJspx</code>.
+         */
+        INLINE,
+
+        /**
+         * Reader based file content, set through one of the <code>setJspxFileContent</code> methods.
+         */
+        FILE_CONTENT,
+
+        /**
+         * Path of an existing jspx file, set through <code>setJspxPath</code>.
+         */
+        PATH
+    }
+
     // Returns the RESOURCE_TYPE constant, which is the same string as the @XmlType name, so both
     // identify this resource the same way.
     @Override
@@ -85,7 +115,8 @@
     @XmlTransient
     private String mSourceJspxFilePath;
     /**
-     * Set the save path of jspx from portal
+     * Set the save path of jspx from portal. This only records where the jspx was saved; it is not one of the
+     * {@link JspxSource} values and {@link #useJspxSource} leaves it alone.
      * @param sourceJspxFilePath file location
      */
     public void setSourceJspxFilePath(String sourceJspxFilePath) {
@@ -117,7 +148,8 @@
      */
     @JsonIgnore
     public ValueHolder<Reader> getJspxFileContent() {
-        // Returns null until one of the setJspxFileContent overloads has run.
+        // Returns null until one of the setJspxFileContent overloads has run, and again once
+        // useJspxSource has settled on another source.
         return mJspxFileContent;
     }
 
@@ -163,7 +195,8 @@
 
 
     // Bound to XML as the jspx element; setJspx and getJspx use it directly, independent of the
-    // file content holder.
+    // file content holder. Only jspxSources and useJspxSource look at both; the latter sets this
+    // to null when another source is picked, which leaves the element out of the XML.
     @XmlElement(name = "jspx")
     private String mJspx;
 
@@ -179,4 +212,53 @@
         this.mJspxPath = jspxPath;
     }
 
+    /**
+     * Return the sources that currently hold jspx for this template. A source counts as set when its value is not
+     * null, so empty inline text is reported as well. The order of the result says nothing about which source is
+     * preferred when the template is created.
+     *
+     * @return the sources that are set, empty if there are none. The set is a snapshot, changing it does not change
+     *         the bean.
+     */
+    public Set<JspxSource> jspxSources() {
+        Set<JspxSource> sources = EnumSet.noneOf(JspxSource.class);
+        if (mJspx != null) {
+            sources.add(JspxSource.INLINE);
+        }
+        if (mJspxFileContent != null) {
+            sources.add(JspxSource.FILE_CONTENT);
+        }
+        if (mJspxPath != null) {
+            sources.add(JspxSource.PATH);
+        }
+        return sources;
+    }
+
+    /**
+     * Settle on one source for the jspx of this template. The value of the given source is kept and the values of
+     * all other sources are dropped. This is helpful when a bean obtained from portal already carries a jspx path
+     * and the template should be created from new content instead.
+     * <p>
+     * File content that is dropped is not closed, a reader handed in earlier is still to be closed by its owner.
+     *
+     * @param source the source to keep, it must already hold a value.
+     * @throws IllegalStateException if the given source holds no value. The bean is left unchanged in this case.
+     */
+    public void useJspxSource(JspxSource source) {
+        // Checked before anything is dropped, so a refused call cannot leave the bean without jspx.
+        if (!jspxSources().contains(source)) {
+            throw new IllegalStateException("No jspx set for source " + source);
+        }
+
+        if (source != JspxSource.INLINE) {
+            mJspx = null;
+        }
+        if (source != JspxSource.FILE_CONTENT) {
+            mJspxFileContent = null;
+        }
+        if (source != JspxSource.PATH) {
+            mJspxPath = null;
+        }
+    }
+
 }
